The tyre history detail list shows every record for a tyre at once, with sixteen columns per row, and there is no way to narrow it down. A list view can only offer type-to-filter when its adapter supports filtering, and this adapter does not. Users looking for the rows of one vehicle, status, location or removal reason have to scroll through the whole history. The list should be narrowable by typed text, ignoring case, matched against the descriptive fields of each record. Clearing the text should bring every record back, and serial numbers should follow the rows currently shown.

Today the adapter holds the array passed to its constructor in `getTyreHistoryDetailModel`. `getCount` returns that array's length. `getView` indexes the same array by position and writes fifteen model values plus a serial number of `position+1`. The class extends `BaseAdapter` and implements nothing else, so it has no `getFilter`. A list view that enables text filtering checks whether its adapter is `Filterable`, and with this adapter that check fails. The activity builds the adapter with `new TyreHistoryDetailAdapter(this, models)` and sets it on `lv_tyre_history`. Probably the only way to get a filtered list today is to rebuild the whole array in the activity and make a new adapter.

Filtering belongs in the adapter, because only the adapter knows both the full record set and what each row shows. I will make the class implement `Filterable` and give it an inner `Filter` subclass. The framework already runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter does not need its own threading.

I could introduce a new "shown rows" field and rewrite every `getTyreHistoryDetailModel[position]` access in `getView` to use it. The smaller and safer layout keeps `getTyreHistoryDetailModel` as the array that is shown and adds `allTyreHistoryDetailModel` for the full set. With that split, `getCount`, `getItemId`, `getItem` and the whole binding block in `getView` stay untouched, and they naturally work on whatever is currently shown. The constructor points both fields at the passed array. Until someone filters, the adapter behaves exactly as it does now, and the caller's constructor call compiles unchanged.

A filter needs a choice of which fields to match. Dates, tread depth, pressure and the numeric-looking columns make poor free-text targets. Tyre number, vehicle number, location, status, position code and removal reason are what a user would type. So `matchesQuery` puts those six getter results into an `Object[]` and checks whether any of them, converted with `toString` and lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. Using `Object[]` makes no assumption about the getters' declared types beyond what `getView` already relies on, which is that they return objects with `toString`.

Unlike the binding block, the filter must not throw on a null field. An exception inside `performFiltering` would be swallowed by the framework and leave the list in an odd state. So each value is skipped when null, and so is a null record in the full array. That care is part of the filter itself, not a general null sweep. The binding block in `getView` keeps its current try/catch behaviour, which is not what this task is about.

An empty or null constraint, and text that is only whitespace, returns `allTyreHistoryDetailModel` itself rather than a copy. Clearing the filter therefore restores exactly the array the caller passed, still by reference as the existing field comment describes. Otherwise the matches are collected into a `List`, turned into a fresh `GetTyreHistoryDetailModel[]`, and handed back with the count set.

`publishResults` assigns the result to `getTyreHistoryDetailModel` and calls `notifyDataSetChanged`. I guard the assignment with an `instanceof GetTyreHistoryDetailModel[]` check. If the framework ever delivers an empty `FilterResults` after a failure, `values` would be null, and `getCount` would then throw on `.length`. With the guard, the previously shown rows simply stay.

Serial numbers stay as `position+1` on the shown array, so after filtering the first match is numbered 1. That is what the task asks for. The alternative of keeping each record's position in the full history would need an index map and is not requested. I extend the existing comment on that line so it says so, and I update the header comment and the field comment, which describe `getCount` in terms of "the array". Both now need to say which array.

Take two records as an example. The first has tyre number "TY100" and status "Fitted". The second has "TY205" and status "Removed", with removal reason "Worn out". Under the present code the list always shows both rows, numbered 1 and 2, and there is no filter to call. Under the new code, filtering with "rem" lower-cases nothing further, matches "removed" in the second record only, shows one row with serial "1", and `getCount` returns 1. Filtering with "  TY1 " trims and lower-cases to "ty1", matches "ty100", and shows the first record numbered 1. Filtering with "" shows both again, numbered 1 and 2, backed by the original array.

Other edge cases follow from the same rules. A query that matches nothing yields a zero-length array, so `getCount` returns 0 and the list is empty rather than crashing. `getItem` still returns the boxed position and `getItemId` the position, both now relative to the shown rows. That is consistent with how click handlers would see the rows on screen. Because the filter reads `allTyreHistoryDetailModel` on a worker thread, that array must not be mutated while a filter runs. The adapter never writes to it, and the caller probably does not keep mutating its array after handing it over.

The imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale` have to be added. `getFilter` creates the filter lazily once and reuses it, which is how the framework expects `Filterable` adapters to behave so that queued requests collapse. The activity does not have to change to keep working. To expose the feature it would probably enable text filtering on the list or call `getFilter().filter(...)` from a search field, but that is a separate concern.

A test should pin down several things. A fresh adapter counts all records. Filtering by a lower-case fragment of an upper-case status keeps only the matching records, in their original order. Serial text restarts at "1" for the first match. An empty or whitespace-only constraint restores the full count. A record whose location or status is null is skipped for that field and does not break the filter. Finally, a query matching nothing gives a count of 0.

@@ -2,8 +2,10 @@
  * Shows detailed tyre history records, one model per list row. getView inflates the row layout
  * only for new views and stores sixteen looked-up text fields in a MyHolder tagged onto the view.
  * Then, on every call, it writes a one-based serial number and fifteen model values, each
- * converted with toString. getCount and getItemId depend only on the array length and the
- * position.
+ * converted with toString. getCount and getItemId depend only on the length of the array of
+ * rows currently shown and the position. getFilter narrows the shown rows to records whose tyre
+ * number, vehicle number, location, status, position code or removal reason contains the typed
+ * text, ignoring case; an empty text shows every record again.
  */
 package com.minovex.fleet_adapters;
 
@@ -12,21 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.fleet_models.get_tyre_history_detail_model.GetTyreHistoryDetailModel;
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
-public class TyreHistoryDetailAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TyreHistoryDetailAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Kept by reference; it must be non-null since getCount reads its length.
+     * The rows currently shown. It starts as the array passed in, kept by reference, and is
+     * replaced by the filter's result; it must be non-null since getCount reads its length.
      */
     GetTyreHistoryDetailModel[] getTyreHistoryDetailModel;
+    /**
+     * Every record passed in, kept by reference, which each filter pass searches afresh.
+     */
+    GetTyreHistoryDetailModel[] allTyreHistoryDetailModel;
+    TyreHistoryFilter tyreHistoryFilter;
     public TyreHistoryDetailAdapter(Context context, GetTyreHistoryDetailModel[] getTyreHistoryDetailModel){
         this.context=context;
         this.getTyreHistoryDetailModel=getTyreHistoryDetailModel;
+        this.allTyreHistoryDetailModel=getTyreHistoryDetailModel;
     }
     @Override
     public int getCount() {
@@ -42,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(tyreHistoryFilter==null){
+            tyreHistoryFilter=new TyreHistoryFilter();
+        }
+        return tyreHistoryFilter;
     }
 
     @Override
@@ -76,7 +99,8 @@
         }
         try{
             // Evaluated left to right: position+1 is integer addition before the string join, so
-            // position 0 shows "1", not "01".
+            // position 0 shows "1", not "01". Numbering follows the rows currently shown, so after
+            // filtering the matches are numbered from 1 as well.
             myHolder.tv_serial_number.setText(position+1+"");
             // Every value passes through toString, so any null field throws a NullPointerException
             // here; the catch logs it, and the fields after that one keep whatever the recycled
@@ -103,6 +127,46 @@
         }
         return convertView;
     }
+    class TyreHistoryFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                filterResults.values=allTyreHistoryDetailModel;
+                filterResults.count=allTyreHistoryDetailModel.length;
+                return filterResults;
+            }
+            List<GetTyreHistoryDetailModel> matches=new ArrayList<>();
+            for(GetTyreHistoryDetailModel model:allTyreHistoryDetailModel){
+                if(model!=null&&matchesQuery(model,query)){
+                    matches.add(model);
+                }
+            }
+            GetTyreHistoryDetailModel[] matchedModels=matches.toArray(new GetTyreHistoryDetailModel[0]);
+            filterResults.values=matchedModels;
+            filterResults.count=matchedModels.length;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values instanceof GetTyreHistoryDetailModel[]){
+                getTyreHistoryDetailModel=(GetTyreHistoryDetailModel[])results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(GetTyreHistoryDetailModel model,String query){
+            Object[] values={model.getTyreNO(),model.getTyreVehicleNo(),model.getTyreLocation(),model.getTyreStatus(),model.getTYREPOSCODE(),model.getRemovalReason()};
+            for(Object value:values){
+                if(value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     class MyHolder{
         TextView tv_serial_number,tv_tyre_number,tv_vehicle_number,tv_tyre_location,tv_tyre_status,tv_tyre_issue_date,tv_remove_date,tv_tread_depth,tv_removal_reason
                 ,tv_pos_code,tv_pressure_psi,tv_stepny,tv_old,tv_life,tv_receipt_against_issue,tv_receipt_against_issue_date;
